The leg armor's model does avoidable work on every frame. Each pose update checks whether the wearer is a player twice and places the arm pivots in two duplicated branches. The slot-visibility setup casts the model six times. Both run per wearer, per frame, so the redundant work should go while every visible result stays the same.

func_78087_a runs for every entity wearing this armor on every frame. Right now it tests `entity instanceof AbstractClientPlayer` once for the slim-skin branch and again after the superclass call to decide whether to copy the wearer's arms. Its two branches make the same pair of func_78793_a calls and differ only in the y value, 2.5 or 2.0. setSlotVisible is probably also called each time the armor model is fetched for rendering. It re-casts `this.model` to ModelArmorMuu six times, once per part.

I want to take the player test once into a local and reuse it for the later `!isPlayer` condition. I also want to reduce the slim check to a single float, so each arm pivot is set by one call. Skipping the pivot reset when the skin type has not changed looks tempting, but it is not safe. func_178685_a copies the wearer model's arm state onto these parts for non-player wearers, so the pivots can drift from 2.0 between calls. They have to be written every time, and the comment explaining that stays, reworded for the single path. In setSlotVisible, one cast into a local and six plain field writes do the same job. The javadoc's "the casts hold" becomes singular.

The behaviour must not change. The slim test still calls `.equals("slim")` on the skin type in the same way, so a null skin type still fails as it does today. Short-circuiting still keeps non-players away from the cast. The superclass call still comes after the pivots are placed, and the copy still comes after the superclass call. A test should pin the arm pivot y for a slim player, a default-skin player and a non-player with a recorded wearer model.

Take a slim player. Today the first branch sets both pivots to y 2.5, and the later check rejects the copy because the entity is a player. With the new lines armPivotY is 2.5, both pivots get it, and `!isPlayer` is false, so there is no copy. Now take a zombie with wearerModel set. Today the else branch sets y 2.0 and the copy then applies. With the new lines armPivotY is 2.0, and `!isPlayer && wearerModel != null` holds, so the copy applies as before.

@@ -59,17 +59,18 @@
 
 				/**
 				 * Sets field_78806_j to true on all six parts of this ArmorData's model, head and
-				 * body included, although the item sits in the leg slot; the casts hold because
-				 * init stores a ModelArmorMuu in model.
+				 * body included, although the item sits in the leg slot; the single cast holds
+				 * because init stores a ModelArmorMuu in model.
 				 */
 				@SideOnly(Side.CLIENT)
 				public void setSlotVisible() {
-					((ModelArmorMuu) this.model).field_78116_c.field_78806_j = true;
-					((ModelArmorMuu) this.model).field_78115_e.field_78806_j = true;
-					((ModelArmorMuu) this.model).field_178723_h.field_78806_j = true;
-					((ModelArmorMuu) this.model).field_178724_i.field_78806_j = true;
-					((ModelArmorMuu) this.model).field_178721_j.field_78806_j = true;
-					((ModelArmorMuu) this.model).field_178722_k.field_78806_j = true;
+					ModelArmorMuu armorModel = (ModelArmorMuu) this.model;
+					armorModel.field_78116_c.field_78806_j = true;
+					armorModel.field_78115_e.field_78806_j = true;
+					armorModel.field_178723_h.field_78806_j = true;
+					armorModel.field_178724_i.field_78806_j = true;
+					armorModel.field_178721_j.field_78806_j = true;
+					armorModel.field_178722_k.field_78806_j = true;
 				}
 			}
 		}.func_77655_b("armor_muulegs").setRegistryName("armor_muulegs").func_77637_a(TabNarutoExpansion.tab));
@@ -142,22 +143,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Both branches set the arm pivots because this one model object is reused between
+			// The arm pivots are set on every call because this one model object is reused between
 			// calls: a slim player gets y = 2.5, anyone else y = 2.0, so a slim wearer's offset
-			// never carries over to the next entity.
-			if (entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_175154_l().equals("slim")) {
-				this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
-				this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
-			} else {
-				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			}
+			// never carries over to the next entity. The player check is taken once and reused below.
+			boolean isPlayer = entity instanceof AbstractClientPlayer;
+			float armPivotY = isPlayer && ((AbstractClientPlayer) entity).func_175154_l().equals("slim") ? 2.5F : 2.0F;
+			this.field_178724_i.func_78793_a(5.0F, armPivotY, 0.0F);
+			this.field_178723_h.func_78793_a(-5.0F, armPivotY, 0.0F);
 			// Runs after the arm pivots are placed, so the superclass works from the skin-adjusted
 			// positions.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Players are skipped; for other wearers this runs after the superclass call, so
 			// whatever func_178685_a sets on the two arm parts is their final state for this pose.
-			if (!(entity instanceof AbstractClientPlayer) && this.wearerModel != null) {
+			if (!isPlayer && this.wearerModel != null) {
 				func_178685_a(this.wearerModel.field_178724_i, this.field_178724_i);
 				func_178685_a(this.wearerModel.field_178723_h, this.field_178723_h);
 			}
